The spinner built for an indicator-type parameter behaves poorly. It ignores the value the settings screen passes in, so a study saved with, say, an exponential average reopens showing the default choice. Options appear in hash order rather than the order the domain defines. Two options with the same localized label merge into one entry, and one of them becomes impossible to pick.

The spinner should keep the domain's order and offer every option, telling apart options that share a label. It should preselect the caller's current choice when that choice is offered, and otherwise fall back to the default and then to the simple moving average, as it does now.

For an ObjectSet domain, the constructor does three things in one loop. It walks the IndicatorAlgo array from the domain, puts each option into optionsByLabel keyed by its localized label, and remembers the label of whichever option equals property.getDefaultValue(). If none matches, a second loop looks for the code "SMA". Then it builds the spinner from optionsByLabel.keySet(). The selectedValue argument is never read in this branch. The gradus branch does read it.

That gives three separate weaknesses, and all of them sit in this one branch. First, selectedValue is dropped. The settings view passes a value for every parameter, so a spinner parameter that already holds a non-default choice probably reopens on the default. Second, optionsByLabel is a plain HashMap, so the list that createSpinner copies into an ArrayList comes out in hash order. The file's own comment admits this. Third, labels are used as keys, so two distinct options with the same localized label collapse, and the later one wins. The earlier option cannot be chosen at all. If it was the default, the spinner shows its label, but getSelectedOption then hands back the other object.

I want to fix all three together, because they share one cause: the mapping from option to display text is built on the fly and thrown away. I plan to give the branch two steps. One step fills optionsByLabel in domain order with labels that are unique. The other decides which of those labels to preselect.

For ordering, I switch the instance to a LinkedHashMap. The public field keeps its declared type, HashMap, and LinkedHashMap extends it, so any code that reads optionsByLabel still compiles and still gets a map. The keySet of a LinkedHashMap iterates in insertion order. The ArrayList copy in createSpinner keeps that order, so createSpinner needs no change. Its fallback to index 0 now means the domain's first option instead of an arbitrary one.

For duplicate labels, I count how often each localized label occurs before inserting anything. A label that occurs once is used as it is, so for the normal case the displayed text stays exactly what it is today. A label that occurs more than once gets the option's code appended in parentheses. For example, two options both labelled "Moving Average" with codes SMA and EMA become "Moving Average (SMA)" and "Moving Average (EMA)". The code is the natural tiebreaker because the file already treats it as the identifying string when it searches for "SMA". I considered adding an index suffix instead, but "(2)" tells the user nothing. Only options that share both label and code would still collapse, and such options are indistinguishable to a user anyway.

Since the displayed text may now differ from the raw label, I can no longer compute selectedName from getLabel while looping. Instead, a small lookup walks optionsByLabel's entries and returns the first key whose value equals a given object. It keeps the old direction of comparison: the option's equals is called with the candidate as argument, as in allTypes[i].equals(property.getDefaultValue()). Passing null therefore just finds nothing. A second lookup finds an option by code among the map's values. It keeps the last match, as the old "SMA" loop did.

The selection order then reads naturally. If selectedValue is a String, it is treated as a code and resolved through the code lookup. Otherwise selectedValue is looked up directly as an option. If that gives no label, the default value is tried, then the code "SMA". If nothing matches, selectedName stays null, and createSpinner keeps index 0 exactly as before.

Accepting a String code is a deliberate choice. Saved study settings probably store the algorithm by code rather than as an object, and treating a string as anything else would only ever miss. A selectedValue of any other type simply fails the equals test and falls through to the default. So a caller that passes null, or some value that is not an offered option, gets the same preselection it gets today.

Here is an example with the domain Simple (SMA), Exponential (EMA), Weighted (WMA), a default of SMA, and a selectedValue of the EMA object. Today the spinner lists the three labels in whatever order their hashes give and preselects "Simple". After the change it lists "Simple", "Exponential", "Weighted" and preselects "Exponential". getSelectedOption returns the EMA object if the user leaves it alone. With selectedValue null, both versions preselect "Simple", and only the order differs.

The duplicate case behaves as follows. Take a domain of SMA and EMA that both carry the label "Moving Average", with a default of SMA. Today the spinner has one entry, "Moving Average". getSelectedOption returns EMA even though the default was SMA, because the later put overwrote the earlier one. After the change the spinner has "Moving Average (SMA)" and "Moving Average (EMA)", the first one is selected, and getSelectedOption returns SMA.

There is a subtle edge. When the domain holds two options that are equal to each other, the old loop picked the last matching label, and the new lookup picks the first. Equal options with distinct labels should not occur in a real domain, and with the LinkedHashMap the first one is at least stable. The ClassCastException on a non-IndicatorAlgo array is untouched. A null entry in the array still fails when its label is read, just as before.

Several comments have to change with the code. The class header says the entries are the options' localized labels, and that is now true only for unique labels. The comment about HashMap iteration order becomes false. The comments about collapsing duplicates and about the SMA fallback move to the new helpers in corrected form. The gradus branch, getValue, clampToMax and the other accessors stay as they are, so the call that clamps the maximum and the spinner and gradus lookups in the settings view keep working.

A test should pin down four things. The spinner's item list must equal the domain order. Duplicate labels must yield distinct entries that each round-trip through getSelectedOption to their own object. An offered IndicatorAlgo or code passed as selectedValue must become the selected item. With selectedValue null, an absent default must still land on the SMA option, and with no SMA option it must land on index 0.

@@ -1,10 +1,13 @@
 /*
  * Builds the input widgets for one study parameter from its property's domain. An ObjectSet domain
  * of IndicatorAlgo values gets a label plus a spinner whose entries are the options' localized
- * labels. Any other domain gets a label plus a GradusView bounded by the domain's min, max and
+ * labels in the domain's order, with the code appended to labels that several options share; the
+ * caller's selected value is preselected when it is offered. Any other domain gets a label plus a
+ * GradusView bounded by the domain's min, max and
  * increment. The constructor picks the branch, so callers should test hasSpinner or hasGradus
  * before getSelectedOption or getValue, which each dereference only their own widget.
- * optionsByLabel turns the spinner's selected text back into its IndicatorAlgo.
+ * optionsByLabel turns the spinner's selected text back into its IndicatorAlgo, and keeps the
+ * domain's order.
  */
 package app.chart.studyui;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,33 +44,16 @@
 	public StudyParameterField(Context context, StudyParameterProperty<?> property, Object selectedValue) {
 		this.context = context;
 		this.property = property;
-		this.optionsByLabel = new HashMap<String, IndicatorAlgo>();
+		this.optionsByLabel = new LinkedHashMap<String, IndicatorAlgo>();
 
 		if (property.getDomain() instanceof ObjectSet<?>) {
 			// The cast requires the set's values to be an IndicatorAlgo array; any other array
 			// type throws ClassCastException here.
 			IndicatorAlgo[] allTypes = (IndicatorAlgo[]) ((ObjectSet<?>)property.getDomain()).getValues();
-			String selectedName = null;
-			for (int i=0; i < allTypes.length; ++i) {
-				// Labels are the keys, so two options with the same localized label collapse into
-				// one entry, and the later one wins.
-				optionsByLabel.put(allTypes[i].getLabel(Locale.getDefault()), allTypes[i]);
-				if (allTypes[i].equals(property.getDefaultValue())) {
-					selectedName = allTypes[i].getLabel(Locale.getDefault());
-				}
-			}
-			// fall back to the simple moving average when the default is not offered
-			if (selectedName == null) {
-				// If no option has the code "SMA" either, selectedName stays null and
-				// createSpinner falls back to index 0.
-				for (int i=0; i < allTypes.length; ++i) {
-					if (allTypes[i].getCode().equals("SMA")) {
-						selectedName = allTypes[i].getLabel(Locale.getDefault());
-					}
-				}
-			}
+			registerOptions(allTypes);
+			String selectedName = findSelectedName(selectedValue);
 			createLabel();
-			// The spinner lists the key set in HashMap iteration order, not in the domain's order.
+			// The key set iterates in insertion order, so the spinner lists the domain's order.
 			createSpinner(optionsByLabel.keySet(), selectedName);
 		} else {
 			createLabel();
@@ -150,6 +138,49 @@
 	}
 	
 
+	/**
+	 * Fills optionsByLabel in the domain's order. A localized label that several options share is
+	 * followed by the option's code, e.g. "Moving Average (SMA)", so each option keeps its own
+	 * entry. Only options sharing both label and code still collapse, and the later one wins.
+	 */
+	private void registerOptions(IndicatorAlgo[] allTypes) {
+		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (int i=0; i < allTypes.length; ++i) {
+			String label = allTypes[i].getLabel(Locale.getDefault());
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count.intValue() + 1);
+		}
+		for (int i=0; i < allTypes.length; ++i) {
+			String label = allTypes[i].getLabel(Locale.getDefault());
+			if (labelCounts.get(label).intValue() > 1) {
+				label = label + " (" + allTypes[i].getCode() + ")";
+			}
+			optionsByLabel.put(label, allTypes[i]);
+		}
+	}
+
+	/**
+	 * Picks the label to preselect: the caller's selectedValue when it is an offered option or the
+	 * code of one, else the property's default, else the option with the code "SMA". Returns null
+	 * when none of these is offered, so createSpinner falls back to index 0.
+	 */
+	private String findSelectedName(Object selectedValue) {
+		String selectedName;
+		if (selectedValue instanceof String) {
+			selectedName = labelOf(findByCode((String) selectedValue));
+		} else {
+			selectedName = labelOf(selectedValue);
+		}
+		if (selectedName == null) {
+			selectedName = labelOf(property.getDefaultValue());
+		}
+		// fall back to the simple moving average when the default is not offered
+		if (selectedName == null) {
+			selectedName = labelOf(findByCode("SMA"));
+		}
+		return selectedName;
+	}
+
 	private void createSpinner(Set<String> allNames, String selectedName) {
 
 		List<String> options = new ArrayList<String>(allNames);
@@ -175,6 +206,32 @@
 		String selectedLabel = (String)spinner.getSelectedItem();
 		return optionsByLabel.get(selectedLabel);
 	}
+
+	/**
+	 * Returns the spinner label of the first offered option equal to the given value, or null if
+	 * no option matches (including for a null value).
+	 */
+	private String labelOf(Object option) {
+		for (Map.Entry<String, IndicatorAlgo> entry : optionsByLabel.entrySet()) {
+			if (entry.getValue().equals(option)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last offered option with the given code, or null if none has it.
+	 */
+	private IndicatorAlgo findByCode(String code) {
+		IndicatorAlgo found = null;
+		for (IndicatorAlgo option : optionsByLabel.values()) {
+			if (option.getCode().equals(code)) {
+				found = option;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Only ever lowers the maximum to below value. For example, with max 50 and value 20 the new
